The reminder editor test picks repeat days and then looks only at the open editor's own reminder, so a save that dropped the chosen days would go unnoticed there. We want coverage that days picked in the repeat dialog for a new reminder reach the database when the editor is left with Back. The chosen days should also reveal a reversed day order.

The present repeat check clicks the repeat button, takes the latest dialog, ticks list positions 0 and 6, confirms, and compares `editor.reminder.repeatDays` with "1,0,0,0,0,0,1". That proves the dialog hands its result to the reminder held by the open editor. It says nothing about a stored row, because the assertion reads a field of the activity, and the next step in that test is sharing. A repeat setting only matters to a user once it is saved, so this is the half that needs covering.

There is a second, quieter weakness in the chosen days. Positions 0 and 6 are mirror images, so "1,0,0,0,0,0,1" reads the same in both directions. If the flags were ever written in reverse order, the present assertion would still pass. For the new case I tick positions 1 and 4 instead: the right order gives "0,1,0,0,1,0,0", while a reversed one gives "0,0,1,0,0,1,0" and fails. I leave the existing pair and its expected string alone, since it still pins the two ends of the week.

The new case needs the same dialog steps, and copying them would leave two versions of the click, idle, tick and confirm sequence. I move them into `pickRepeatDays`, a static helper beside the existing picker helper for the time, which takes any number of list positions. The minutes test then calls it with 0 and 6 and performs the same actions in the same order as before. The note about how positions map to flags moves to the helper, where it applies to both callers. I could instead append a save to the minutes test, but that test already goes on to sharing and probably depends on nothing being stored afterwards, so a separate test is cleaner.

The new test opens an empty editor, picks tomorrow at 8:00 so the date is in the future, sets the repeat days and presses Back. It expects `RESULT_OK`, exactly one reminder in the database, and the flag string on that row. The row count matters because it shows the value comes from the reminder just made and not from some other one. The test reads the row through `ReminderManager.getAllReminders()`, not through the editor, which is the whole point.

I deliberately do not assert the date or the alarm time in this case. With repeat days set, the app may move the next occurrence to a matching weekday, and tomorrow's weekday depends on when the suite runs, so such a check would need that rule confirmed first. The helper only ticks days and never clears them, which is enough for a fresh reminder that should start with none set. I also rely on the middle list positions following the same order as the flags; the present comment states this only for the first and last, so it is probably true and the new assertion will confirm it.

@@ -102,6 +102,36 @@
         idle();
     }
 
+    /**
+     * Ticks the given list positions in the repeat-days dialog and confirms it. Position 0 is the
+     * first day and 6 the last, in the same order as the seven comma-separated flags of repeatDays.
+     */
+    private static void pickRepeatDays(EditReminderActivity editor, int... positions) {
+        editor.findViewById(R.id.edit_reminder_button_repeat).performClick();
+        idle();
+        AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int position : positions) {
+            days.getListView().setItemChecked(position, true);
+        }
+        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    @Test
+    public void repeatDaysOfNewReminderAreStored() {
+        EditReminderActivity editor = open(new Intent());
+        pickDate(editor, tomorrowAt8());
+        pickTime(editor, 8, 0);
+        // Positions 1 and 4 are not symmetric, so flags stored in reverse order would show up.
+        pickRepeatDays(editor, 1, 4);
+        editor.onBackPressed();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        List<Reminder> all = ReminderManager.getAllReminders();
+        assertEquals(1, all.size());
+        assertEquals("0,1,0,0,1,0,0", all.get(0).repeatDays);
+    }
+
     @Test
     public void newReminderForTomorrowAt8WithNoteIsSavedAndArmed() {
         // Three stored reminders seed the notes suggestions: "Check BG" twice and "Insulin" once.
@@ -150,15 +180,7 @@
         assertEquals(30, Minutes.minutesBetween(DateTime.now(), editor.reminder.date).getMinutes(), 1);
 
         // Repeat on Monday and Sunday
-        editor.findViewById(R.id.edit_reminder_button_repeat).performClick();
-        idle();
-        AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
-        // List positions 0 and 6 are the first and last days, and repeatDays records them as the
-        // first and last of seven comma-separated flags.
-        days.getListView().setItemChecked(0, true);
-        days.getListView().setItemChecked(6, true);
-        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickRepeatDays(editor, 0, 6);
         assertEquals("1,0,0,0,0,0,1", editor.reminder.repeatDays);
 
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_editreminder_share));
